The test response parameters are read from a hand-maintained XML file, and every string element keeps its text exactly as written. This includes line breaks and indentation when an element's value sits on its own line. A message type with surrounding whitespace then never matches an incoming message, and the same whitespace breaks file paths, the attachment category and the outgoing message type. A whitespace-only element counts as "set" instead of "not set". Values read from the file should be free of leading and trailing whitespace, so that a normally formatted parameter file behaves the same as a compact one.

The class binds one entry of the test response parameter file. It uses field access, and all eleven plain string properties are annotated only with @XmlElement(required = true). JAXB delivers the character content of such an element to the field verbatim. An element written on several lines in a pretty-printed file therefore yields a value that begins with a newline and indentation and ends with a newline and the closing indentation. Nothing in the class removes that.

The effect on callers is concrete. ScheduledTester picks the first entry whose keresMessageType equals the incoming message type, ignoring case. Suppose the file has the message type on its own line, so the field holds a line break, then the indentation, then the name, then another line break. The case-insensitive comparison against the bare incoming name fails, no entry is selected, and the tester silently does nothing for that message. Ignoring case does not help, because the difference is whitespace, not letter case.

The other properties are just as exposed. TesterLogicImpl builds new File(param.getValaszXmlSablonFajl()) and new File(param.getCsatolmanyFajl()). It puts getCsatolmanyCategory() in front of a slash to form the attachment file name, and it passes getValaszMessageType() straight to header.setMessageType. A stray newline in any of these gives a missing file, an attachment name with a line break in it, or an outgoing message with a wrong type.

Whitespace-only values are a second symptom of the same cause. The logic treats StringUtils.isEmpty on getKeresMegkeresesAzonositoXPath() and StringUtils.isNotEmpty on getCsatolmanyFajl() as the switch between "configured" and "not configured". An element that contains only a space or a newline is not empty by that test. So a blank csatolmanyFajl makes the code try to attach a file named by whitespace, and a blank keresMegkeresesAzonositoXPath is handed to XPath.evaluate as an expression. That is probably rejected as invalid instead of being skipped.

The fix belongs at the binding, because the binding is where the whitespace enters. I want every string element read from XML trimmed of leading and trailing whitespace. A whitespace-only element then collapses to the empty string, which the callers already understand as "not set". JAXB supports this directly through @XmlJavaTypeAdapter on a field, with an XmlAdapter<String, String> whose unmarshal trims. I will add a small public static nested adapter class to this file. It needs a public no-argument constructor so JAXB can instantiate it, and a static nested class gets one implicitly. I will annotate each of the eleven string fields with it, next to the existing @XmlElement. The imports for XmlAdapter and XmlJavaTypeAdapter come from javax.xml.bind.annotation.adapters, the same JAXB API the file already uses.

There are two alternatives, and I reject both. One is trimming inside each getter. That spreads the same line over eleven methods, and it changes what a value set programmatically through a setter reads back. The other is JAXB's own CollapsedStringAdapter. That also squeezes runs of internal whitespace into single spaces, which would corrupt a file path or XPath literal containing two consecutive spaces. Plain String.trim removes only the ends, and every XML whitespace character is at or below the space character it strips.

NormalizedStringAdapter is no better. It replaces line breaks and tabs with spaces but keeps them in place, so the leading and trailing padding would survive as spaces and the match would still fail.

The marshal direction stays an identity. This task is about reading a hand-edited file. Anything a program sets and writes back should come out exactly as it was set, so the output format does not change.

Absent elements keep behaving as the class comment says. JAXB does not call the adapter for an element that is not there, so the field stays null, and the note about required = true remains accurate. An empty element, and now a whitespace-only one, yields the empty string. The adapter guards null input anyway, since XmlAdapter implementations can be called with null during marshalling.

The two namespace maps are not touched. Their XML shape is governed by Nstype, and their contents are a separate concern from the string elements. The propOrder list also stays the same, because no field is added or renamed. The adapter class is not a bound type, so it does not interfere with propOrder or with the JAXB context being built.

Two comments need updating to stay true. The getter comment for keresMessageType explains how ScheduledTester matches. It should now say that the value read from the file is already trimmed, so indentation no longer prevents a match, while a null value still never matches. The setter for the same property deserves a short note that values set in code are stored as given, because only the XML path trims. I also add a brief comment at the top of the string fields explaining why the adapter annotation is there, so nobody removes it as noise.

Here is the first example. The file has keresMessageType written as an opening tag, a line break, four spaces, the name, a line break, two spaces and the closing tag. Today the field holds all of that padding, and the ignoring-case comparison with the bare name returns false. After the change the field holds exactly the name, and the comparison returns true. Here is the second. csatolmanyFajl contains a single space. Today isNotEmpty returns true and the logic builds a File from a lone space, which fails when read. After the change the value is the empty string, isNotEmpty returns false, and the reply goes out without an attachment, exactly as when the element is empty.

A test should unmarshal a small parameter document with padded and multi-line values and assert several things. Each string getter should return the trimmed text. A whitespace-only element should come back as the empty string. A missing element should still come back as null. Internal spaces, for example in a file path, should survive unchanged. A round trip of a programmatically set value with surrounding spaces should marshal those spaces back out, pinning the identity marshal.

Nothing a caller passes or calls changes signature. All getters and setters keep their names and types, and every call in the tester logic compiles as before. The only observable difference is that values read from XML no longer carry surrounding whitespace. That difference is the purpose of the change.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -52,35 +54,49 @@
 	// or renamed without updating propOrder makes JAXB reject the class when the context is built.
 	// required = true does not make an Unmarshaller without a schema reject a document that lacks
 	// the element; the field is just left null.
-	@XmlElement(required = true)
+	// Every string element is read through TrimmedStringAdapter, so line breaks and indentation
+	// around a value in a pretty-printed file do not become part of it. A whitespace-only element
+	// reads as the empty string, which callers treat as "not set".
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String keresMessageType;
 	// The field is declared as a HashMap, but the element is bound with Nstype as its type. The
 	// XML shape therefore follows Nstype, while callers see only the map.
 	@XmlElement(required = true, type = Nstype.class)
 	protected HashMap<String, String> keresXPathNamespaces;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String keresMegkeresesAzonositoXPath;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String valaszXmlSablonFajl;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String csatolmanyFajl;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String csatolmanyMimeType;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String csatolmanyCategory;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String valaszMessageType;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String valaszUzenetAzonositoXPath;
 	// This map is bound the same way as keresXPathNamespaces but kept separate from it. This class
 	// never shares one map between the two.
 	@XmlElement(required = true, type = Nstype.class)
 	protected HashMap<String, String> valaszXPathNamespaces;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String valaszBankAzonositoXPath;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String valaszValaszElemXPath;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	protected String valaszMegkeresesAzonositoXPath;
 
 	/**
@@ -91,7 +107,8 @@
 	 */
 	public String getKeresMessageType() {
 		// ScheduledTester uses the first entry whose value equals the incoming message type,
-		// ignoring case. A null value here never matches.
+		// ignoring case. A value read from XML is already trimmed, so indentation around it in
+		// the file does not prevent a match. A null value here never matches.
 		return keresMessageType;
 	}
 
@@ -103,6 +120,7 @@
 	 * 
 	 */
 	public void setKeresMessageType(String value) {
+		// Stored as given; only values read from XML are trimmed.
 		this.keresMessageType = value;
 	}
 
@@ -364,4 +382,24 @@
 		this.valaszMegkeresesAzonositoXPath = value;
 	}
 
+	/**
+	 * Trims the text of a string element when it is read, so that line breaks and indentation
+	 * around the value in a hand-edited, pretty-printed parameter file do not become part of a
+	 * message type, file name, MIME type, category or XPath expression. Whitespace inside the
+	 * value is kept. A value consisting only of whitespace becomes the empty string, which the
+	 * callers already treat as "not set". Values are written back unchanged.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
 }
